Filling the restore status table does far more work per row than it needs to. Every restore result is turned into a complete table row, with its texts looked up again each time, before the state selection decides whether the row is wanted, so a narrow selection over a long period pays in full for rows it discards. Make the fill cheap for unselected rows and avoid repeated text lookups. The rows shown, their order and their wording must stay the same. Nothing beyond the state of an unselected row should matter, so an unusable value elsewhere in it no longer stops the fill.

The cost sits in the loop over the result set in fillAllData. For each row it creates a Vector, adds the server name, reads the state, turns that into a display text, reads the remaining columns, and only at the end asks selectionFilter whether it contains that text. When the answer is no, the finished Vector is thrown away. The comment beside the test says as much: a row is built in full before the test.

The only input the filter needs is the state text, and that is known after a single column read. Nothing read later in the row can change the answer. So the test belongs straight after the state has been translated, and everything that exists only to build the row belongs after it.

The second cost is the wording. Each row goes through LocalStrings.getString once for any state the chain recognises and once more for the Yes or No of the generation column. I expect each call to end in some kind of resource lookup, though that is worth checking. Whatever it costs, the answers are the same throughout one fill: there are two generation texts and a handful of state texts, while the number of rows grows with the chosen period.

I fetch the Yes and No texts once before the loop and remember the text for each distinct raw state in a map that lives only for that one call. A static map would save a few more lookups, but it would hold on to wording if the language changed while the program runs, so I keep it local. The comparison chain moves unchanged in meaning into a small private method, which is called only when a state turns up for the first time.

The map has to cope with a null state, because the present code gives that case the undefined text. The class already uses Hashtable, but Hashtable rejects null keys, so I take HashMap, which accepts one. The unmapped case survives too: a state such as "7" matches no branch and is its own text today, and the new method returns it as it came, so a filter holding "7" still matches it.

I considered pushing the selection into the SQL, which would spare the transfer of unwanted rows as well. But selectionFilter holds display texts, not codes. That would mean translating backwards, where one text covers several codes, for example "c", "C" and "3" for cancelled, and where unmapped codes stand for themselves. A mistake there would silently hide rows. Filtering in the loop with the same contains call keeps the meaning exactly as it is.

There is a smaller gain for the rows that are kept. A Vector made with the no-argument constructor has room for ten elements and doubles when it overflows, so a row of twelve values forces one reallocation and copy each time and leaves spare slots behind. Creating it with a capacity of twelve avoids both, and the order in which values are added does not move.

Take 1,000 rows, 990 with state "0" and ten with "X", all with mode "r", and a filter holding only the error text. Under the present lines that is 1,000 Vectors, 2,000 calls to LocalStrings.getString, and 990 rows dropped at the very end. Under the new lines it is two calls for Yes and No, one for "0", one for "X", and ten Vectors. Both versions append the same ten rows in the same order and set isFilled to true.

One difference can be noticed from outside. A null mode makes value.endsWith throw a NullPointerException, and the catch around the loop handles only SQLException, so today such a row ends the fill even if its state is not selected. With the test moved up, an unselected row never gets that far and is skipped. A selected row with a null mode still fails as before. I think that is the right reading of a row nobody asked for, and it is why the task says so openly. No signature changes, so TaskByStatus, which creates the table from its data and column names, is unaffected.

A test should feed a result set with mixed states, including null, "3" and an unmapped code, and check that the appended rows match the selection in content and order. It should also include an unselected row with a null mode and expect the fill to carry on past it. A result set that records which columns are read would pin down the actual purpose: for an unselected row, only state may be asked for. The comment on the filter has to move with the test, since its remark about building the row in full stops being true.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -128,6 +129,23 @@
 	}
 
 	/**
+	 * Translates a raw state code into its localized text; a code without a text of its own is
+	 * returned as it is.
+	 */
+	private static String stateLabel(String state) {
+		if (state == null) return LocalStrings.getString("RestoreByStatusTable.Element_Undefined");
+		if (state.equals("q") || state.equals("Q")) return LocalStrings.getString("RestoreByStatusTable.Element_In_Queue");
+		if (state.equals("a") || state.equals("A")) return LocalStrings.getString("RestoreByStatusTable.Element_Active");
+		if (state.equals("c") || state.equals("C")) return LocalStrings.getString("RestoreByStatusTable.Element_Cancelled");
+		if (state.equals("E") || state.equals("X")) return LocalStrings.getString("RestoreByStatusTable.Element_Error");
+		if (state.equals("S") || state.equals("0")) return LocalStrings.getString("RestoreByStatusTable.Element_Successful");
+		if (state.equals("I") || state.equals("1")) return LocalStrings.getString("RestoreByStatusTable.Element_Info");
+		if (state.equals("3")) return LocalStrings.getString("RestoreByStatusTable.Element_Cancelled");
+		if (state.equals("t")) return LocalStrings.getString("RestoreByStatusTable.Element_Timing");
+		return state;
+	}
+
+	/**
 	 * fill the table with all data, restricted by from, to date
 	 */
 	public void fillAllData(LocalDBConns dbConnection, String from, String to, String chosenClient, Vector selectionFilter) {
@@ -153,20 +171,25 @@
 			String value = null;
 			String stat = null;
 			String date = null;
+			// The wording is fixed for one fill, so each text is fetched once and not per row.
+			String yes = LocalStrings.getString("RestoreByStatusTable._Yes");
+			String no = LocalStrings.getString("RestoreByStatusTable._No");
+			HashMap labels = new HashMap();
 			while (rs.next()) {
-				Vector data = new Vector();
+				// A HashMap accepts null as a key, so the undefined state is remembered as well.
+				value = rs.getString("state");
+				stat = (String) labels.get(value);
+				if (stat == null) {
+					stat = stateLabel(value);
+					labels.put(value, stat);
+				}
+				// The filter tests the localized state text, or the raw code for unmapped states,
+				// so selectionFilter must hold those same strings. It is asked before anything
+				// else of the row is read, so a dropped row costs no more than its state.
+				if (!selectionFilter.contains(stat)) continue;
+				// Sized for all twelve columns, since a default Vector would have to grow.
+				Vector data = new Vector(12);
 				data.addElement(dbConnection.getServerName());
-				value = rs.getString("state");
-				if (value == null) stat = LocalStrings.getString("RestoreByStatusTable.Element_Undefined");
-				else if (value.equals("q") || value.equals("Q")) stat = LocalStrings.getString("RestoreByStatusTable.Element_In_Queue");
-				else if (value.equals("a") || value.equals("A")) stat = LocalStrings.getString("RestoreByStatusTable.Element_Active");
-				else if (value.equals("c") || value.equals("C")) stat = LocalStrings.getString("RestoreByStatusTable.Element_Cancelled");
-				else if (value.equals("E") || value.equals("X")) stat = LocalStrings.getString("RestoreByStatusTable.Element_Error");
-				else if (value.equals("S") || value.equals("0")) stat = LocalStrings.getString("RestoreByStatusTable.Element_Successful");
-				else if (value.equals("I") || value.equals("1")) stat = LocalStrings.getString("RestoreByStatusTable.Element_Info");
-				else if (value.equals("3")) stat = LocalStrings.getString("RestoreByStatusTable.Element_Cancelled");
-				else if (value.equals("t")) stat = LocalStrings.getString("RestoreByStatusTable.Element_Timing");
-				else stat = value;
 				data.addElement(stat);
 				data.addElement(rs.getString("task"));
 				value = rs.getString("start_tim");
@@ -187,16 +210,11 @@
 				// The generation column shows Yes when mode ends with "g", so "rg" gives Yes and
 				// "r" gives No.
 				value = rs.getString("mode");
-				if (value.endsWith("g")) data.addElement(LocalStrings.getString("RestoreByStatusTable._Yes"));
-				else data.addElement(LocalStrings.getString("RestoreByStatusTable._No"));
+				if (value.endsWith("g")) data.addElement(yes);
+				else data.addElement(no);
 				data.addElement(rs.getString("client"));
-				// The filter tests the localized state text, or the raw code for unmapped states,
-				// so selectionFilter must hold those same strings. A row is built in full before
-				// the test, and rows that fail it are dropped.
-				if (selectionFilter.contains(stat)) {
-				    allData.addElement(data);
-					isFilled = true;
-				}
+				allData.addElement(data);
+				isFilled = true;
 			}
 		}
 		catch (SQLException ex) {
